Injecting a login activity other than the one the subcomponent was built for leaves that activity's fragments and dialogs tied to the original activity. They should belong to the activity actually being injected, so navigation starts from the right screen. Injecting the original activity must behave as before.

The subcomponent stores one activity and owns four providers, built once and shared by every map that inject builds. Yet inject accepts any NativeLoginActivity, and its own comment says the argument need not be the stored one. The injector then goes onto the argument while the providers behind it still belong to the stored activity. The fragment and dialog injectors set their navigator from this subcomponent's createHelper, which probably builds it around the stored activity, so a login fragment hosted by a different activity would navigate from the wrong one.

Take a subcomponent built for activity A. Calling inject(A) is consistent today and stays so: the identity check is false and the map is assembled as before. Calling inject(B) today gives B an injector backed by A's four providers. With the change, a second subcomponent is built from the same component and B, and its inject does the work, so B receives providers bound to B. That nested call compares B with B, so the hand-off happens once and cannot recurse further.

I considered rejecting a foreign activity with an exception, but inject takes one without complaint today, and giving it a correct graph is kinder than a new failure. Replacing the stored activity is worse: the field is final, and A's fragments would start pointing at B. Comparing by reference is right because what matters is which instance hosts the fragments.

The check sits after the existing null check, so a null argument still fails there, after the same createHelper call as now. One visible consequence is that repeated calls for B no longer share providers, since each builds its own subcomponent; the comments on the provider fields and on inject have to say so. A test should pin that inject(A) still uses the existing providers, and that after inject(B) a login fragment in B gets a navigator for B while A's remain on A.

@@ -54,8 +54,9 @@
     public final AppComponent component;
     public final NativeLoginActivity activity;
     /**
-     * The four providers are built once per subcomponent; every map that inject builds refers to
-     * these same instances, so repeated inject calls share them.
+     * The four providers are built once per subcomponent and belong to its stored activity.
+     * Repeated inject calls for that activity share them; any other activity gets the providers
+     * of a subcomponent of its own.
      */
     public AccessTokenInjectorFactoryProvider injectorOne;
     public NativeLoginFragmentInjectorFactoryProvider injectorTwo;
@@ -87,12 +88,21 @@
 
     /**
      * Rebuilds the 31-entry map on every call and assigns the resulting DispatchingAndroidInjector
-     * to the activity passed in, which need not be the stored activity.
+     * to the activity passed in. An activity other than the stored one is handed to a new
+     * subcomponent built for it, so its fragments and dialogs never resolve against the stored
+     * activity.
      */
     @Override
     public void inject(NativeLoginActivity nativeLoginActivity) {
         createHelper();
         Objects.requireNonNull(nativeLoginActivity);
+        // The providers owned here are bound to the stored activity, so they must not end up in
+        // the injector of a different one. The new subcomponent stores the argument itself, which
+        // means this branch is taken at most once per call.
+        if (nativeLoginActivity != this.activity) {
+            new NativeLoginSubcomponent(this.component, nativeLoginActivity).inject(nativeLoginActivity);
+            return;
+        }
         // Maps each injectable class to the provider of its injector factory.
         ImmutableMap.Builder newBuilder = ImmutableMap.builderWithExpectedSize(31);
         // Guava's builder throws at build() if a key is put twice, so each class may appear once;
